The tab dialog saves whatever stands in the title field. An empty title, or one made only of spaces, gives a tab nobody can read, and a title another tab already has gives two tabs that cannot be told apart. Save should only be available, and should look unavailable otherwise, while the title has some text and no other tab uses it, upper and lower case counting as the same. Recolouring a tab without renaming it must still work as long as it has a title. Spaces around a title should not be saved.

The Save listener reads etTabTitle with text.toString() and puts the result straight into tab.copy, and from there a new tab goes to viewModel.addTab. Nothing between the field and the copy looks at the title. A tab's title is what the user recognises it by, so this dialog is the place where an unusable one has to be stopped, before it reaches the view model.

Two kinds of title are a problem. One has no visible text: an empty field gives "" and three taps on the space bar give "   ", and today both are saved exactly like that. The other repeats a name: with a tab called "Work" in the list, adding a tab and typing "work " saves "work " with its trailing space, and the user now has two tabs that read the same. With the new check the typed text is trimmed first, so "   " becomes "" and is refused, and "work " becomes "work", matches "Work" regardless of case and is refused too. "Work 2" goes through, and " Home " is saved as "Home" if no other tab has that name.

I could do the check inside the click listener and simply return when the title is bad, but then Save looks alive and does nothing, which is worse than a clear refusal. Showing an error on the field would explain more, yet it needs a message text and therefore a string resource, which goes beyond this class. Disabling tvSave and fading it to 0.4 alpha while the title cannot be used tells the user the state as they type and needs no wording. The cost is that someone who repeats a name has to work out the reason alone; a message can follow later on top of the same check.

Editing needs care, because the tab being edited is probably in viewModel.tabMenusLiveData itself. If I only looked for the title in that list, opening "Work" to change its colour would grey out Save at once. So a title equal to tab.title, ignoring case, is accepted before the list is searched. That also allows "work" to be corrected to "Work", and lets a tab that already shares its name with another be recoloured without forcing a rename. I prefer this to leaving the tab out by its position, since I would have to check first that positions are always distinct.

The blank test comes before that exception. An existing tab that was saved with an empty title therefore has to be given a name before it can be saved again, even if only the colour changes. That is deliberate: otherwise the unreadable tab would stay unreadable through every visit to the dialog.

The state of Save has to be right at three moments. It is computed once when the view is set up, so an empty field starts with Save off. A TextWatcher recomputes it after every change, which also covers text put back into the field after a rotation. And the list of tabs may still be loading when the dialog opens, so I observe tabMenusLiveData with viewLifecycleOwner and recompute when it changes; while its value is null, only the blank rule applies. The listener then takes its title from the same trimmed helper as the check, so what was judged is what gets saved.

One gap remains. Titles already stored are compared as they are, so an old tab saved as "Work " does not clash with a new "Work". Trimming stored titles in the comparison would depend on how the model declares that property, and the case dies out as tabs are saved again. The colour handling does not change, and ColorChooseFunction, which goes through findCachedViewById and currentTab, gets the same view and the same tab as before.

Tests should pin down that Save is disabled for "" and "   ", and for "work" when another tab is "Work"; that it is enabled for a tab's own title and for a change of its case; that it turns off when a list containing the typed name arrives late; and that " Home " reaches addTab as "Home".

@@ -1,11 +1,14 @@
 package com.priberio.note.ui.main.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.core.adapter.ColorPickerAdapter
 import app.note.setting.tabs.ColorChooseFunction
@@ -31,6 +34,31 @@
 
     fun currentTab(): TabMenu = tab
 
+    /** The title as it is saved: the typed text without the spaces around it. */
+    private fun typedTitle(): String =
+        requireView().findViewById<EditText>(R.id.etTabTitle).text.toString().trim()
+
+    /**
+     * Whether the tab can be saved as [title]: it must not be empty, and no other tab may have it,
+     * ignoring case. A tab may keep the title it already has.
+     */
+    private fun isTitleUsable(title: String): Boolean {
+        if (title.isEmpty()) return false
+        if (title.equals(tab.title, ignoreCase = true)) return true
+        return viewModel.tabMenusLiveData.value.orEmpty().none {
+            title.equals(it.title, ignoreCase = true)
+        }
+    }
+
+    /** Enables Save, or disables and fades it, depending on the title typed so far. */
+    private fun refreshSave() {
+        val usable = isTitleUsable(typedTitle())
+        requireView().findViewById<TextView>(R.id.tvSave).apply {
+            isEnabled = usable
+            alpha = if (usable) 1f else 0.4f
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = EditTabMenuDialogArgs.fromBundle(requireArguments())
@@ -41,7 +69,16 @@
             color = borderColor
         )
         borderColor = tab.color
-        view.findViewById<EditText>(R.id.etTabTitle).setText(tab.title)
+        val titleField = view.findViewById<EditText>(R.id.etTabTitle)
+        titleField.setText(tab.title)
+        titleField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSave()
+        })
+        // The other tabs may only be loaded after the dialog has opened.
+        viewModel.tabMenusLiveData.observe(viewLifecycleOwner, Observer { refreshSave() })
+        refreshSave()
 
         val colors = listOf(
             "", "", "#FF0000", "#00FF00", "#0000FF", "#FFFF00", "#00FFFF", "#FF00FF",
@@ -55,7 +92,7 @@
         colorAdapter.submitList(colors)
 
         view.findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            val title = view.findViewById<EditText>(R.id.etTabTitle).text.toString()
+            val title = typedTitle()
             val saved = tab.copy(title = title, color = borderColor)
             if (args.tabMenu == null) {
                 viewModel.addTab(saved)
